A screen built on the base fragment cannot tell when the user really sees it. Being resumed is not enough: a hidden fragment, an off-screen pager page, or a child whose parent is hidden is resumed too, and the child is never told. Subclasses should learn when they come on screen and when they leave it, with resume state, hiding, the pager's visible hint and enclosing fragments all counted. They should know whether it is the first showing of the current view, so that loading can wait, and be able to ask at any time. Existing screens and lifecycle observers must behave as they do now.

The base class today passes on separate signals and never combines them. onResume and onPause go to the observers through mLifecycleObserverCompat, and onHiddenChanged does the same with its flag. Each is a fragment of the answer to one question a screen often has, namely whether the user is looking at it right now, and no single one of them answers it.

Resume alone is too generous. The platform resumes a fragment that was added and then hidden, because hiding only affects the view and not the lifecycle state. A neighbouring page kept alive by a view pager is resumed as well, with its user visible hint set to false. A subclass that refreshes or starts polling in onResume therefore does so for screens nobody sees.

onHiddenChanged alone is too narrow. It arrives when the hidden state flips, not when a fragment is first added in the shown state, so a subclass that relies on it misses its first appearance. The platform also delivers it only to the fragment being hidden. The present override forwards the flag to that fragment's own observers and stops there, so children nested inside it hear nothing.

That nesting matters in this program. The international car screen and the train screen both work with fragments tagged by getTitle, which suggests containers that swap children, and the trip screen has a tab layout, so paging is probably in play there too. The unique line activity keeps a set of base fragments, which it probably shows and hides. The right place for the combined answer is the class they share.

I define being shown as four conditions together: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and whatever encloses it is shown. One method, refreshShownToUser, computes this, compares it with the remembered mShownToUser and does nothing when they agree. Every event that can alter a condition simply calls it, so it does not matter in which order the events come or whether one repeats.

The obvious alternative is to forward the parent's onHiddenChanged to its children. I reject it because the children would then receive a hidden flag that contradicts their own isHidden, and their observers would start seeing calls they do not get now. Another option is to extend the observer interface with a visibility call, but that interface is implemented elsewhere and new abstract methods would probably break those implementers. Two empty protected hooks, onShownToUser and onHiddenFromUser, cost existing subclasses nothing.

I track the resumed state in my own field, mIsResumed, rather than asking isResumed. The override sets it immediately before refreshing, so the outcome does not hinge on the exact moment at which the support library updates its internal state around the callbacks. On pause I refresh before the observers are told, so a subclass hears that it is going off screen while its presenters are still active; on resume the observers go first for the same reason.

Take a child that is resumed, not hidden and has its hint at true, inside a parent that gets hidden. Under the present lines the parent's onHiddenChanged(true) reaches the parent's observers and the child learns nothing. Under the new lines the parent computes false because isHidden is true, stores it, and refreshes its children; the child now finds its parent not shown, goes from true to false and gets onHiddenFromUser, after which the parent gets its own. When the parent is shown again, the parent hears onShownToUser(false) first and the child follows with false as well, since neither view is new.

Take next a pager page prepared off screen. The adapter calls setUserVisibleHint(false), probably before the page is attached, and nothing happens because mIsResumed is false and the remembered state is false too. The page then resumes; today that is all a subclass sees. Now the hint keeps the result at false, so no hook runs. When the user swipes over and the hint becomes true, onShownToUser(true) arrives, which is the moment to load.

The firstTime argument is tied to the view and not to the instance. onDestroyView, which already clears the subscriptions, resets mShownBefore there too. A fragment whose view is thrown away and inflated again has empty widgets, so it must be told that this showing is a first one. I pass it as an argument instead of adding a third hook, so each transition to shown stays one call and a subclass that hides itself inside it cannot receive a stale second one.

Reaching the children needs some care. getChildFragmentManager can throw on a fragment that is not attached, but the shown state can only flip while the fragment is resumed or in onPause itself, and it is attached then. Depending on the support library version, getFragments may return null, hold null entries or hand out its live list, so refreshChildren checks for the first two and walks a copy, which lets a hook change the children without upsetting the loop.

An enclosing fragment need not extend this class. isParentShownToUser climbs through plain fragments, checking their hidden flag and hint, until it meets a base fragment whose remembered state settles the matter. refreshChildren likewise goes down through plain fragments that are added. What remains out of reach is a plain fragment being hidden by itself, since nothing here is called at that moment; its base children catch up at their next event, and I say so in the comment on isShownToUser.

Parent and child order on resume and pause works out without special handling. The platform runs a parent's onResume before it resumes the children, so a child finds its parent already shown, and it pauses the children before the parent. When a parent becomes hidden I keep the same shape by telling the children first, and when it appears again the parent comes first.

A test should pin down the transitions rather than the calls behind them. It should cover a fragment added hidden that gets no onShownToUser on resume, a hint going from false to true while resumed, a parent hidden and shown with a resumed child inside, a repeated identical hint that produces no second call, and firstTime being true again once the view has been recreated. It should also check that observers of a child still receive no onHiddenChanged when only the parent is hidden, since that is the behaviour existing screens have now.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.xuhao.android.lib.observer.lifecycle.ILifecycleObserver;
 import cn.xuhao.android.lib.observer.lifecycle.LifecycleObservable;
 import cn.xuhao.android.lib.observer.lifecycle.LifecycleObserver;
@@ -27,6 +30,9 @@
  * onCreate of the lifecycle observers added so far. The later lifecycle calls, hidden changes
  * included, are forwarded to the observers (activity results to the presenters among them);
  * onDestroy when the view is destroyed.
+ * <p>
+ * onShownToUser and onHiddenFromUser tell a subclass when it really comes on screen and leaves it:
+ * resume state, hiding, the user visible hint and the enclosing fragments are all counted.
  */
 public abstract class BaseFragment extends Fragment implements BaseView, LifecycleObservable, LifecycleObserver {
 
@@ -34,6 +40,18 @@
     protected View mRootView;
     protected LifecycleObserverCompat mLifecycleObserverCompat = new LifecycleObserverCompat();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The state last reported to the subclass.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been shown to the user already.
+     */
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +129,79 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user visible hint
+     * is set and every enclosing fragment is shown too. Hiding an enclosing fragment that is not a
+     * BaseFragment is noticed only at the next change of this one or of a BaseFragment around it.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * The fragment has come on screen.
+     *
+     * @param firstTime true for the first showing since the view was created, the time to load lazily
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The fragment has left the screen; only called after onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Works out the shown state again and reports it if it changed. A parent is told before its
+     * children when it appears and after them when it disappears.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mIsResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildren(Fragment fragment) {
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, the callbacks may change the children
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            } else if (child != null && child.isAdded()) {
+                refreshChildren(child);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,11 +212,15 @@
     public void onResume() {
         super.onResume();
         mLifecycleObserverCompat.onResume();
+        mIsResumed = true;
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        refreshShownToUser();
         mLifecycleObserverCompat.onPause();
     }
 
@@ -139,6 +234,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLifecycleObserverCompat.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
     }
 
     @Override
@@ -151,6 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscriptions.clear();
+        mShownBefore = false;
         mLifecycleObserverCompat.onDestroy();
     }
 }
